The heart-rate screen trusts every reading the camera preview reports. When the fingertip only partly covers the lens, or the light changes, the detector can report values like 0 or 260. Today such a value is shown as the current rate, pulled into the rolling average and, when the throttle allows, sent to the lights as a breath at that rate. Readings outside a plausible human range should be ignored. If several such readings come in a row, the fingertip hint should appear again, so the user knows to reposition instead of watching nonsense numbers.

Right now onBpm does the same work for every integer it receives. It hides the fingertip hint and writes the value into bpmText, either as the detecting label followed by ": " and the value, or as "n BPM" once 5000 ms have passed since startTime. It pushes the value into bpmAverager and, if throttle.tryAcquire() succeeds, starts the grow animation and posts a BreathRunnable carrying that bpm. Nothing here checks whether the number makes sense as a heart rate. A value of 0, a negative value or several hundred gets the same treatment as 72.

The cause is that HeartBeatView is an optical detector. When the fingertip shifts or only covers part of the lens, the detector probably still fires onBpm, just with a garbage period, and it only calls onFingerLost when it decides the finger is gone entirely. Between those two states this class is the last place that can say no. The averager is the real casualty, because one reading of 0 or 300 drags the average for many readings afterwards. The lights get a breath at an absurd rate too, since BreathRunnable is handed the raw bpm.

I will add a plausible range with bounds of 30 and 220 as package-private constants, MIN_BPM and MAX_BPM. A reading outside that range returns from onBpm before anything else happens. It does not hide the hint, change the text, enter the average, animate the heart or go to the lights. That return has to come before the first line of the method. Otherwise a bad reading would still hide a hint that may rightly be showing.

I considered clamping out-of-range values to the nearest bound instead of dropping them. Clamping would still feed the averager a fabricated number and still drive the lights at 220, which is the opposite of the goal. Dropping quietly is also not enough on its own. If the finger sits badly, every reading may be rejected, and the screen would freeze on the last good value with no hint. So the class counts consecutive rejections in a new rejectedReadings field. Once MAX_REJECTED_READINGS is reached (3), it makes fingerTipText visible again, just as onFingerLost does. Any accepted reading resets the counter to zero before the normal path runs, and that path then hides the hint again as it does today. onFingerLost also resets the counter, so a streak that started before the finger was lost does not carry over into the next placement.

For the edge cases: the bounds are inclusive, so 30 and 220 are accepted and 29 and 221 are rejected. A rejected reading does not touch the throttle, because tryAcquire is never reached. The first good reading after a bad streak can therefore animate at once if 500 ms have passed. The rolling text keeps showing the previous good value during a short bad streak, which is better than flashing a wrong number. onBpmStable is untouched. The detector decides stability itself, and HeartStopRunnable already guards on detecting. The rejection is logged with Log.w next to the existing Log.i calls, so bad streaks are easy to spot in the log.

The class header comment says each BPM reading updates the text and feeds the rolling average. That stops being true, so it needs to say that only plausible readings do, and that a run of implausible ones brings the hint back.

Two examples. Suppose detection began 2 s ago and the detector reports 0. Today the text becomes the detecting label with ": 0", 0 enters the average, and if the throttle permits, the heart pulses and a breath with rate 0 is posted. With the range check, nothing visible changes, rejectedReadings becomes 1 and a warning is logged. Now suppose 260 arrives three times in a row after a good reading of 75. Today the text shows "260 BPM" (if past 5 s) three times and the average rises sharply. Afterwards the text still reads "75 BPM", the average holds only good values, and on the third rejection the fingertip hint becomes visible. A following 78 resets the counter, hides the hint and is processed normally.

A test should check that values just inside and just outside the bounds are accepted and rejected. It should check that rejected values never reach bpmAverager or the BreathRunnable. It should check that the hint appears exactly on the third consecutive rejection, not the second. Finally, it should check that one good reading, or onFingerLost, resets the streak.

@@ -1,8 +1,10 @@
 /*
  * Receives heart-rate events from the camera preview and drives HeartFragment's UI. Each BPM
- * reading updates the text and feeds the rolling average. At most once per 500 ms the throttle
- * also lets a reading pulse the heart image and post a light breath. A stable reading ends
- * detection through HeartStopRunnable, and a lost finger shows the fingertip hint again.
+ * reading within the plausible range updates the text and feeds the rolling average. At most
+ * once per 500 ms the throttle also lets such a reading pulse the heart image and post a light
+ * breath. Readings outside the range are ignored, and a run of them shows the fingertip hint
+ * again. A stable reading ends detection through HeartStopRunnable, and a lost finger shows the
+ * fingertip hint again.
  */
 package com.ws.up.ui.frags.games;
 
@@ -25,6 +27,16 @@
     ScaleAnimation growAnimation;
     Util.Throttle throttle;
 
+    /** Lowest reading, inclusive, treated as a real heart rate. */
+    static final int MIN_BPM = 30;
+    /** Highest reading, inclusive, treated as a real heart rate. */
+    static final int MAX_BPM = 220;
+    /** Consecutive implausible readings after which the fingertip hint is shown again. */
+    static final int MAX_REJECTED_READINGS = 3;
+
+    /** Implausible readings received in a row since the last plausible one. */
+    int rejectedReadings;
+
     HeartCallback(HeartFragment owner) {
         this.owner = owner;
         this.listener = new PulseAnimationListener(this);
@@ -46,6 +58,18 @@
 
     @Override
     public void onBpm(int bpm) {
+        // A badly placed fingertip makes the detector report values no heart produces. Such a
+        // reading must not reach the text, the average or the lights; a run of them means the
+        // finger needs to be repositioned.
+        if (bpm < MIN_BPM || bpm > MAX_BPM) {
+            this.rejectedReadings++;
+            Log.w(HeartFragment.TAG, "Ignored implausible BPM: " + bpm + " (" + this.rejectedReadings + " in a row)");
+            if (this.rejectedReadings >= MAX_REJECTED_READINGS) {
+                this.owner.fingerTipText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        this.rejectedReadings = 0;
         this.owner.fingerTipText.setVisibility(View.INVISIBLE);
         // For the first 5 s of a run the text shows the detecting label with the value; after that
         // it shows "n BPM".
@@ -66,6 +90,8 @@
 
     @Override
     public void onFingerLost() {
+        // A new placement starts a fresh count of implausible readings.
+        this.rejectedReadings = 0;
         this.owner.fingerTipText.setVisibility(View.VISIBLE);
     }
 }
